The player library only loads when the APK sits at one fixed install path and the data directory matches one fixed path. If the system installs the package anywhere else, opening the APK fails, no player is created and the app closes at once. Extraction is fragile too. A destination that cannot be opened ends the whole process. A missing library entry crashes. A copy cut short leaves a truncated library under its final name. The library should be found wherever the package is installed, and any extraction failure should lead to the same clean "could not load" path.

Today `copy_jni` opens the APK as a ZipFile from the constant `APK_PATH`, "/data/app/kr.seltevex.yxflash.apk". It extracts into `libPath` or `libPath2`, which are hard-coded under "/data/data/kr.seltevex.yxflash/". The branch is picked by parsing `Build.VERSION.SDK`: 5 or higher takes `NATIVE_LIBRARY2` and `libPath2`, and anything lower takes `NATIVE_LIBRARY` and `libPath`. The file's own comment admits the weakness. If the package is installed anywhere else, the ZipFile constructor throws, the IOException is printed, `lib_loaded` goes back to 0, and `onCreate` calls `finish()`. On a device that names the installed APK differently, or puts it on another volume, the app simply never starts.

The running package already knows where it lives. `getPackageCodePath()` is a Context method available from the first API level, and it returns the path of the APK the system actually installed. Since the app still branches for SDK levels below 5, whatever I use has to exist there as well.

For the destination I want the same directory the fixed paths name in a normal install, so the extracted files keep landing where they always have. `getApplicationInfo().dataDir` only appears at API 4, and this code still runs on levels below 5. `getFilesDir()` exists from the start, and its parent is the app's data directory. I resolve the directory as `getFilesDir().getParent()` and join the library file names onto it.

I turn the three path constants into bare file names. `LIB_NAME`, `LIB_NAME2` and `LIB_NAME3` keep the same "yxflash-1.3.1.so" style names, so the stored file names do not change. They are private, so no other class can depend on them. `APK_PATH` is dropped because nothing reads it any more.

While touching this code, the extraction itself needs attention, because it has three separate failure modes.

First, `copyFile` catches FileNotFoundException and calls `System.exit(0)`. An unwritable destination therefore kills the process rather than reaching the `lib_loaded = 0` path that `onCreate` is built around.

Second, `zip.getEntry` returns null when the entry is absent. `getInputStream(null)` then throws a NullPointerException that neither catch in `copy_jni` handles, so it crashes the activity.

Third, the copy writes straight to the final name. If reading stops part way, the IOException is printed, `copyFile` returns normally, and `copy_jni` goes on to `System.load` on a truncated file. The comment on that catch says exactly this. The streams also stay open on that path, and the ZipFile is never closed when anything before `zip.close()` throws.

I rewrite `copyFile` to declare `throws IOException` and drop both catches. It writes into a sibling file named with a ".tmp" suffix. Only after the output stream has closed cleanly does it remove any existing file at the final name and rename the temporary file onto it. A failed delete or rename becomes an IOException with a message naming the path. A finally block closes the input stream, closes the output stream if it is still open, and deletes the temporary file unless the copy completed. An unwritable destination now raises FileNotFoundException from the FileOutputStream constructor. That is an IOException, so it reaches the existing `java.io.IOException` catch in `copy_jni`, which prints it and clears `lib_loaded`. The 8096-byte buffer and the read loop stay as they are.

The two SDK branches in `copy_jni` duplicate the same exists-check, open, copy, close and load sequence. Each fix would otherwise have to be made twice, so I fold that sequence into one private helper. It takes the entry name and the destination path, opens `getPackageCodePath()`, and throws an IOException naming the entry and the APK when `getEntry` returns null. It closes the zip in a finally block and then calls `System.load(dest)`. The SDK check in `copy_jni` now picks between the helper called with `NATIVE_LIBRARY2` and `LIB_NAME2` and the helper called with `NATIVE_LIBRARY` and `LIB_NAME`. The branch selection is unchanged: "4" still parses below 5, and "7" still picks the second library.

`onCreate` deletes both extracted copies before the first load in a process, and it has to delete the same files the helper will look for. Those two calls now go through the resolved path as well, and the comment that mentions `APK_PATH` needs mending.

I do not also delete stale ".tmp" files there. `FileOutputStream` truncates an existing temporary file, so a leftover never reaches the final name.

The `catch (java.io.IOException e)` and `UnsatisfiedLinkError` handlers stay exactly as they are, and they now cover every extraction failure. `onCreate` still tests `lib_loaded` after `copy_jni` returns and finishes the activity when it is 0. That means a later start in the same process retries instead of the process dying.

Take an example on SDK "7" with the APK installed at a path such as /data/app/kr.seltevex.yxflash-1.apk. Today `new ZipFile("/data/app/kr.seltevex.yxflash.apk")` throws, nothing is loaded, and the activity finishes. With the change, the helper opens the real APK path. It writes assets/yxflash2.so to yxflash2-1.3.1.so.tmp in the data directory, which is normally /data/data/kr.seltevex.yxflash, renames that to yxflash2-1.3.1.so, and loads it. `mMediaPlayer` is then created as before.

A second example: the data directory is not writable. Today the process exits with status 0 in the middle of `onCreate`. With the change, the IOException is printed, `lib_loaded` is 0, and `finish()` runs.

Callers see none of this except that the app now starts in more installations. The public static fields, `copy_jni` and `deletefile` keep their names and signatures, and no label or player call changes.

A test should pin down several things. The extracted file must appear under `getFilesDir().getParent()` with the unchanged name. A missing entry must leave `lib_loaded` at 0 with no NullPointerException. A stream that throws part way must leave neither the final file nor the ".tmp" file behind. A second `copy_jni` with the file present must skip extraction and only load.

@@ -42,17 +42,19 @@
 	private static final String NATIVE_LIBRARY2 = "assets/yxflash2.so";
 	private static final String NATIVE_LIBRARY3 = "assets/yxflash3.so";
 	/**
-	 * Fixed path that copy_jni opens as a ZipFile to reach the library entries.
-	 */
-	private static final String APK_PATH ="/data/app/kr.seltevex.yxflash.apk";
-	/**
-	 * Destinations in the app's data directory. copy_jni extracts into them only when the file is
-	 * absent, so onCreate deletes libPath and libPath2 first to make each process's first load
+	 * File names of the extracted copies inside the app's data directory, which libFile resolves
+	 * from the running package. copy_jni extracts into them only when the file is absent, so
+	 * onCreate deletes the LIB_NAME and LIB_NAME2 copies first to make each process's first load
 	 * extract a fresh copy.
 	 */
-	private static final String libPath = "/data/data/kr.seltevex.yxflash/yxflash-1.3.1.so";
-	private static final String libPath2 = "/data/data/kr.seltevex.yxflash/yxflash2-1.3.1.so";
-	private static final String libPath3 = "/data/data/kr.seltevex.yxflash/yxflash3-1.3.1.so";
+	private static final String LIB_NAME = "yxflash-1.3.1.so";
+	private static final String LIB_NAME2 = "yxflash2-1.3.1.so";
+	private static final String LIB_NAME3 = "yxflash3-1.3.1.so";
+	/**
+	 * Suffix of the file an entry is first written to. copyFile renames it to the final name only
+	 * after the whole entry has been copied.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Player created once per process in onCreate after the library loads; static so that later
@@ -143,6 +145,21 @@
 
 	}
 	
+	/**
+	 * Directory that holds the extracted libraries: the parent of the app's files directory,
+	 * which is the app's own data directory wherever the system placed it.
+	 */
+	private String libDir() {
+		return getFilesDir().getParent();
+	}
+
+	/**
+	 * Full path of one extracted library inside libDir. System.load needs this absolute form.
+	 */
+	private String libFile(String name) {
+		return new File(libDir(), name).getPath();
+	}
+
 	  private Intent playlist;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +196,9 @@
 		if(lib_loaded == 0) {
 			try{
 				// Deleting both extracted copies makes copy_jni find them missing and extract them
-				// again from the APK at APK_PATH.
-				deletefile(libPath);
-				deletefile(libPath2);
+				// again from the APK the package was installed from.
+				deletefile(libFile(LIB_NAME));
+				deletefile(libFile(LIB_NAME2));
 			}catch(  java.io.IOException e){
 			}
 			Log.e("JNI", "loading...");
@@ -315,16 +332,22 @@
         }
         
     /**
-     * Streams the input to dtFile through an 8096-byte buffer and closes both streams once the
-     * copy finishes. The caller keeps responsibility for closing the ZipFile that produced the
-     * stream.
+     * Streams the input into dtFile through an 8096-byte buffer. The bytes go to a temporary file
+     * next to dtFile, which is renamed to dtFile only after the whole input has been written, so
+     * an interrupted copy never leaves a partial library under the final name. Both streams are
+     * closed whether or not the copy succeeds. Any failure, including a destination that cannot
+     * be opened, reaches the caller as an IOException after the temporary file is removed. The
+     * caller keeps responsibility for closing the ZipFile that produced the stream.
      */
-    private static void copyFile(InputStream in, String dtFile)
+    private static void copyFile(InputStream in, String dtFile) throws IOException
     {
+        File f2 = new File(dtFile);
+        File tmp = new File(dtFile + TMP_SUFFIX);
+        OutputStream out = null;
+        boolean done = false;
         try
         {
-            File f2 = new File(dtFile);
-            OutputStream out = new FileOutputStream(f2);
+            out = new FileOutputStream(tmp);
 
             byte[] buf = new byte[8096];
             int len;
@@ -335,64 +358,78 @@
             {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.close();
+            out = null;
+            // An older file under the final name would make the rename fail, so it goes first.
+            if (f2.exists() && !f2.delete()) {
+                throw new IOException("Cannot replace " + dtFile);
+            }
+            if (!tmp.renameTo(f2)) {
+                throw new IOException("Cannot rename " + tmp.getPath() + " to " + dtFile);
+            }
+            done = true;
             System.out.println("File copied.");
         }
-        catch (java.io.FileNotFoundException ex)
+        finally
         {
-            System.out.println(ex.getMessage() + " in the specified directory.");
-            // A destination that cannot be opened ends the whole process with status 0 instead of
-            // returning, so copy_jni never reaches System.load in that case.
-            System.exit(0);
-        }
-        catch (java.io.IOException e)
-        {
-            // Other I/O errors are printed and the method returns normally, so copy_jni continues
-            // to its System.load call.
-            System.out.println(e.getMessage());
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
+
+	/**
+	 * Extracts one library entry from the installed APK to dest, unless dest already exists, and
+	 * loads it. An entry missing from the APK is reported as an IOException.
+	 */
+	private void extractAndLoad(String entry, String dest) throws IOException {
+		File f = new File(dest);
+		// Extraction is skipped when the destination already exists, so an existing file is
+		// loaded as it is. Only onCreate's deletions force a new copy.
+		if (!f.exists()) {
+			// getPackageCodePath names the APK the system actually installed, wherever it lives.
+			String apk = getPackageCodePath();
+			ZipFile zip = new ZipFile(apk);
+			try {
+				ZipEntry zipen = zip.getEntry(entry);
+				if (zipen == null) {
+					throw new IOException(entry + " not found in " + apk);
+				}
+				// copyFile closes the entry's input stream; the zip is closed below either way.
+				yxflash.copyFile(zip.getInputStream(zipen), dest);
+			} finally {
+				zip.close();
+			}
+		}
+		// System.load requires an absolute file path, unlike loadLibrary, which is why the full
+		// data-directory path is passed. A load failure raises UnsatisfiedLinkError, which
+		// copy_jni catches.
+		System.load(dest);
+	}
 
 	// APK 안의 네이티브 라이브러리를 SDK 버전에 맞게 복사한 뒤 로드한다.
 	public void copy_jni() {
 	    try
 	    {
 	    	// Build.VERSION.SDK holds the API level as a string. Example: "4" parses to 4, which
-	    	// is below 5, so yxflash.so is extracted to libPath; "7" selects yxflash2.so and
-	    	// libPath2 instead.
+	    	// is below 5, so yxflash.so is extracted to LIB_NAME; "7" selects yxflash2.so and
+	    	// LIB_NAME2 instead.
 	    	int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 	    	if (sdkVersion >= 5) {
-	    		File f3 = new File(libPath2);
-	    		// Extraction is skipped when the destination already exists, so an existing file
-	    		// is loaded as it is. Only onCreate's deletions force a new copy.
-	    		if (!f3.exists()) {
-	    	        // The APK is opened from a fixed install path. If the package is installed
-	    	        // anywhere else, this throws an IOException, which is printed, and no library
-	    	        // is loaded.
-	    	        ZipFile zip= new ZipFile(APK_PATH); 
-	    	        ZipEntry zipen = zip.getEntry(NATIVE_LIBRARY2);
-	    			// copyFile closes the entry's input stream, and the zip is closed right after
-	    			// the copy.
-	    			yxflash.copyFile(zip.getInputStream(zipen), libPath2);
-	    			zip.close();
-	    		}
-	    		// System.load requires an absolute file path, unlike loadLibrary, which is why the
-	    		// full data-directory path is passed. A load failure raises UnsatisfiedLinkError,
-	    		// which is caught below.
-	    		System.load(libPath2);
+	    		extractAndLoad(NATIVE_LIBRARY2, libFile(LIB_NAME2));
 	    	}
 	    	else {
-	    		File f4 = new File(libPath);
-	    		if (!f4.exists()) {
-	    	        ZipFile zip= new ZipFile(APK_PATH); 
-	    	        // Same extraction as the branch above, using the older entry and libPath, for
-	    	        // SDK levels below 5.
-	    	        ZipEntry zipen = zip.getEntry(NATIVE_LIBRARY);
-	    	        yxflash.copyFile(zip.getInputStream(zipen), libPath);
-	    	        zip.close();
-	    		}
-	    		System.load(libPath);
+	    		extractAndLoad(NATIVE_LIBRARY, libFile(LIB_NAME));
 	    	}
 	    }
 	    catch (java.io.IOException e)
